The tile's view class repeats itself in several places. The rounded rect is drawn through an API-level check that appears twice, although both branches paint the same shape. The gradient shader is constructed in two places. The pair of gradient stops is written by hand in three methods, so the spacing between them is easy to break in one and miss in another. Checking and unchecking also go through a needless nested condition. Please tidy this so each rule is stated once. Drawing, animation, the moment the shader refreshes and all public methods must stay exactly as they are.

The gradient on this tile is described by two stops, and the code that positions them is spread over three methods. setChecked writes 0.5 and 1 in its selection mode branch, reset writes the same two numbers, and the animator's update callback writes the animated value minus 0.5 followed by the animated value itself. These look like two different rules, but they are one: the first stop always sits 0.5 before the second.

The arithmetic confirms that. When the animated value is 0.6, the present callback stores roughly 0.1 and 0.6. When it is 1, it stores 0.5 and 1, which is precisely what setChecked and reset spell out as literals. So a single private method that takes the position of the second stop can serve all three. I call it moveGradientStops, and the rest position becomes moveGradientStops(1). Both 1 and 0.5 are exact in a float, so the subtraction gives exactly 0.5f and no rounding creeps into the rest values.

The second repetition is the shader. onLayout and the animation callback contain the same long LinearGradient constructor call, with the same measured height, arrays and tile mode. If someone adjusts the direction of the gradient in one of them, the tile would look one way after layout and another way after being checked. Moving the call into updateGradientShader removes that risk, and the remark about the shader copying its arrays can sit beside the code it explains.

It is tempting to go one step further and let the method that moves the stops also rebuild the shader, since the callback does both in sequence. I decide against it. Neither the selection mode branch of setChecked nor reset builds a shader today; they only change the array. With a combined method, a tile whose shader was last built in mid-animation would suddenly change its look on the next selection mode check. That may or may not be desirable, but it is a visible difference and does not belong in a tidy-up. Two methods keep the distinction explicit, and the comment on the first one says that it leaves the shader alone.

The order inside reset matters for the same reason. It calls layout(0, 0, 0, 0) first and restores the stops afterwards, so any shader built by that layout uses the stops as they were before. I keep the stop assignment in the same position, directly before setGradientColor(0), so the sequence is unchanged.

The third repetition is in onDraw. The gradient layer and the shaded layer for a checked tile each test the SDK level and choose between the overload of drawRoundRect that takes four floats and the one that takes a RectF. The float branch passes left, top, width and height where the overload expects left, top, right and bottom. That is only correct because onLayout anchors bounds at 0,0. For a tile measured at 200 by 300, it passes 0, 0, 200 and 300, which are also the four edges the RectF carries.

One option would be a small helper that holds the SDK check and takes the paint. That would remove the duplicate but preserve a branch with no purpose. The RectF overload has been on Canvas since the first API level, so it works on every device the float overload does and on the older ones too. I therefore use it unconditionally. For the 200 by 300 tile the result is the same rounded rect with the same radius, and the reader no longer has to work out why width stands in for right. With no version test left in onDraw, the Build import has nothing to do and goes as well.

The last awkward spot is the condition in setChecked. Outside selection mode it asks whether checked is true merely to pass false, and otherwise passes true, which is simply the negation. Calling animateGradient(!checked) says this directly: checking passes false and plays the stops from 1 down to 0, and unchecking passes true and plays them from 0 up to 1. I also put the selection mode case first, so that the outer condition is no longer negated. The invalidate call stays in that branch only, because the animation callback issues its own on every frame.

The callback itself becomes three steps: move the stops, rebuild the shader, invalidate. The cast to Float stays, since getAnimatedValue returns an Object, and unboxing supplies the float parameter. At the far end, an animated value of 0 still yields -0.5 and 0 as it does now. I do not clamp the negative stop, because clamping would alter the colors on the frames where the first stop lies above the top edge.

From outside, nothing moves. The adapter calls setChecked, reset, setSelectionMode and setOnBoard on these tiles and reads the public checked field to toggle them, and none of those signatures changes. Both new methods are private, so they add nothing to what the view offers to the rest of the program.

A useful test would lay out a tile at a known size and draw it onto a canvas that records its calls. An unchecked tile should produce one rounded rect with edges 0, 0, width and height, and a checked one should produce two with identical edges and radius, the gradient first and the shade after it. A recorder that listens only for the float overload would have to listen for the RectF one instead, though the shape it sees is the same.

For the stops, a test should pin both ends and the timing of the refresh. Checking in selection mode leaves them at 0.5 and 1 without assigning a new shader to the paint, while a frame of the animation at 0.6 leaves them near 0.1 and 0.6 and does assign one. The stops are probably easiest to observe through the rendered pixels, and a comparison of bitmaps before and after this work would cover the whole of it.

@@ -21,7 +21,6 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.TextPaint;
@@ -159,20 +158,15 @@
 
         // hasEverChecked is set on every call, whether it checks or unchecks.
         hasEverChecked = true;
-        // Outside selection mode, checking plays the stops from 1 down to 0, and unchecking plays
-        // the same animator reversed, from 0 up to 1.
-        if (!selectionMode) {
-            if (checked) {
-                animateGradient(false);
-            } else {
-                animateGradient(true);
-            }
-        } else {
+        if (selectionMode) {
             // In selection mode the stops go straight back to their rest values, and invalidate
             // redraws the overlay and icon for the new checked value.
-            gradientStops[0] = 0.5f;
-            gradientStops[1] = 1;
+            moveGradientStops(1);
             invalidate();
+        } else {
+            // Outside selection mode, checking plays the stops from 1 down to 0, and unchecking
+            // plays the same animator reversed, from 0 up to 1.
+            animateGradient(!checked);
         }
     }
 
@@ -198,8 +192,7 @@
      */
     public final void reset() {
         layout(0, 0, 0, 0);
-        gradientStops[0] = 0.5f;
-        gradientStops[1] = 1;
+        moveGradientStops(1);
         setGradientColor(0);
         selectionMode = true;
         hasEverChecked = false;
@@ -217,8 +210,24 @@
         super.onLayout(changed, left, top, right, bottom);
 
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The shader copies the colors and stops at this moment, so later changes to the arrays
-        // only show after another layout or an animation frame.
+        updateGradientShader();
+    }
+
+    /**
+     * Puts the second stop at end and the first one 0.5 before it: 1 gives the rest values 0.5 and
+     * 1, 0.6 gives 0.1 and 0.6, and 0 gives -0.5 and 0. Only the array changes; the shader is left
+     * as it is.
+     */
+    private void moveGradientStops(float end) {
+        gradientStops[0] = end - 0.5f;
+        gradientStops[1] = end;
+    }
+
+    /**
+     * The shader copies the colors and stops at this moment, so later changes to the arrays only
+     * show after another layout or an animation frame.
+     */
+    private void updateGradientShader() {
         gradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientColors, gradientStops, Shader.TileMode.CLAMP));
     }
 
@@ -228,11 +237,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The first stop trails the second by 0.5: at 0.6 the stops are 0.1 and 0.6, and
-                // at 0 they are -0.5 and 0.
-                gradientStops[0] = (Float)animation.getAnimatedValue() - 0.5f;
-                gradientStops[1] = (Float)animation.getAnimatedValue();
-                gradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientColors, gradientStops, Shader.TileMode.CLAMP));
+                moveGradientStops((Float)animation.getAnimatedValue());
+                updateGradientShader();
                 invalidate();
             }
         });
@@ -248,19 +254,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The float overload needs API 21. Because bounds is anchored at 0,0, its width and height
-        // equal its right and bottom edges, so both branches draw the same rect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(bounds.left, bounds.top, bounds.width(), bounds.height(), cornerRadius, cornerRadius, gradientPaint);
-        } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint);
-        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint);
         if (checked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(bounds.left, bounds.top, bounds.width(), bounds.height(), cornerRadius, cornerRadius, borderPaint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
